When one tab's icon cannot be loaded in PersistentIconsTabLayout, the tabs after it get no icon in that pass. The refresh subscription also ends, so later data changes never update any icon again. The log shows only the bare error, with no hint of which tab caused it.

One failing icon should affect only its own tab, and the next data change should try again. The logged failure should name the position of each tab that failed and keep the original error as its cause. Direct callers of refreshTabIcons should still get an exception, now in that form and only after every tab has been tried.

A refresh walks the adapter's pages and, for every page that has a tab, calls setCustomView with a view built from iconsProvider.getPageIcon. Nothing in that loop handles a failure. If the provider throws for one position, or the image view cannot be built from the id it returns, the exception leaves the loop at once and reaches the subscriber. The tabs before the bad one have new icons, and the ones after it are never attempted.

The second consequence lasts longer. The subscriber lambda calls refreshTabIcons directly, so the exception escapes from the consumer. RxJava then disposes the subscription and passes the error to the error callback, which logs it. The comment above the subscription already admits this. The class description says the adapter observer emits a signal on each data change, but after one failure those signals no longer have this subscriber to act on them. A passing problem, such as a provider whose data is briefly behind the adapter, becomes a permanent loss of icon updates for this view.

Take three pages with three tabs and a provider that throws for position 1 on the first signal only. At present tab 0 gets its icon, tabs 1 and 2 do not, the raw exception is logged, and the next data change does nothing. With the new behaviour tabs 0 and 2 get their icons in the first pass, the log entry reads "Could not set the icon of the tab at position 1" with the provider's exception as its cause, and the next data change fills in tab 1 as well.

The two consequences need handling at two levels. Catching only inside the loop would save the neighbouring tabs, but a failure from elsewhere in the refresh, for example from adapter.getCount(), would still end the subscription. Catching only in the subscriber would keep later signals working, but one permanently bad icon would still block every tab after it on each pass. I therefore catch around the single setCustomView call and again around the refreshTabIcons call in the lambda. An operator such as retry is a poor fit, because the subject does not replay values: resubscribing would only wait for the next signal and would do nothing for the remaining tabs.

Inside the loop I collect failures and throw once the loop is done, instead of logging there. That keeps logging in the subscription code and means a direct caller of refreshTabIcons still learns that something went wrong. The first failure becomes the exception that is thrown, and later ones are attached to it as suppressed exceptions. If positions 0 and 2 both throw, the entry names position 0 and carries position 2 as suppressed, so one pass gives one log entry and no position is lost. Such a direct caller now sees an IllegalStateException wrapping the original error, so any code that catches a specific type from that method still has to be checked.

I catch Exception and not Throwable in both places. Something like an AssertionError or an out-of-memory condition is no bad icon, and carrying on after it would be wrong. Those still leave the consumer as they do today, and the error callback stays in place for the ones RxJava hands over. The comment on the subscription has to say this, because its present wording would no longer be true for ordinary exceptions.

Since the view is built as the argument to setCustomView, a provider or image failure happens before the tab is touched, so the tab keeps whatever view it had. One cost is that a provider that always fails now logs on every signal and not just once. I accept that, because each entry reflects a refresh that really did fail. The results screen's binding only holds this view as its tabLayout, so nothing changes there.

A test should use a provider that throws for the middle of three positions and check that the outer two tabs get custom views. It should then let the provider recover, signal a data change, and check that the middle tab gets its icon, which proves the subscription survived. A further case with two failing positions should call refreshTabIcons directly and check the message, the cause and the single suppressed exception.

@@ -3,7 +3,8 @@
  * the tabs to a ViewPager and subscribes to a PublishSubject on the main thread. It then emits one
  * signal at once and registers an adapter observer that emits another signal on each data change.
  * Each signal rebuilds the icons through refreshTabIcons, and the subscriptions last until the
- * view is detached.
+ * view is detached. A tab whose icon fails does not stop the other tabs from getting theirs. The
+ * failure is logged with the tab position, and the next signal tries every tab again.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -79,6 +80,9 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
+            // Stays null while every icon works. Otherwise it holds the first failure, and later
+            // ones are attached to it as suppressed exceptions.
+            IllegalStateException failure = null;
             // The loop runs over the adapter's page count, not the tab count. Indexes that have no
             // tab return null and are skipped, so with 3 pages and 3 tabs, tabs 0 to 2 get icons 0
             // to 2.
@@ -88,8 +92,23 @@
                 if (tabAt != null) {
                     // Each refresh builds a new image view, which replaces any custom view set
                     // earlier.
-                    tabAt.setCustomView(createIconView(viewPager.getContext(), iconsProvider.getPageIcon(i11)));
+                    try {
+                        tabAt.setCustomView(createIconView(viewPager.getContext(), iconsProvider.getPageIcon(i11)));
+                    } catch (Exception e) {
+                        // One bad icon must not cost the later tabs theirs, so the loop goes on
+                        // and the failure is thrown once all tabs have been tried.
+                        IllegalStateException iconFailure = new IllegalStateException(
+                                "Could not set the icon of the tab at position " + i11, e);
+                        if (failure == null) {
+                            failure = iconFailure;
+                        } else {
+                            failure.addSuppressed(iconFailure);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         flowCounter = (flowSeed + 11) % 128;
@@ -136,10 +155,18 @@
             return;
         }
 
-        // Errors are logged instead of crashing the app, but under RxJava rules an error still
-        // ends this subscription.
+        // A failed refresh is caught and logged inside the consumer, because under RxJava rules
+        // an exception that leaves the consumer ends this subscription. Only throwables that are
+        // not an Exception still get out and end it.
         this.subscriptions.add(this.progressBus.observeOn(Schedulers.getMainThread())
-                .subscribe(value -> refreshTabIcons(this, viewPager, iconsProvider, value),
+                .subscribe(value -> {
+                            try {
+                                refreshTabIcons(this, viewPager, iconsProvider, value);
+                            } catch (Exception e) {
+                                // The next signal tries every tab again.
+                                Logs.tree.e(e);
+                            }
+                        },
                         error -> Logs.tree.e(error)));
         // The subject does not replay values, so the first signal has to come after the subscribe
         // call or it would be lost.
